The stock tab row keeps no record of which tab is selected. Tapping the highlighted tab is reported exactly like a switch to a new one, so a screen that wants to scroll to top or skip a reload has to track the selection itself. Screens should be able to opt in to hearing about such repeat taps separately, and to ask the row which tab is selected. Screens that do not opt in must keep getting every tap as now. The highlight should also be right on tabs that were hidden when the selection was made.

The row works without any memory. onClick reads the tag of the tapped tab, hands it to the OnTabClickListener if there is one, and then calls updateSelection to paint the tabs. The only trace of the selection afterwards is a background and a text colour on a TextView. Nothing in the class can answer which tab is current, and so nothing can tell a tap on the current tab from a tap on another one.

That matters because the two taps usually mean different things to a screen. Moving from one tab to another calls for new content, while tapping the highlighted tab is commonly a request to scroll up or refresh, or simply an accident. With only onTabSelected(position) to go on, each screen has to hold its own copy of the last position and keep it in step with its calls to updateSelection. The row already sees both the taps and the programmatic selections, so it is the natural owner of that state.

The base of the change is therefore a single int, selectedPosition, starting at a public NO_SELECTION constant of -1. Tabs are tagged 0 to 3, so -1 can never collide with a real one. I write the field only inside updateSelection, because taps and direct calls both pass through it. With one writer, the remembered value and the painted highlight cannot drift apart within this class.

updateSelection accepts any int, and a position matching no tab leaves everything unselected. I want the remembered value to describe what is highlighted rather than what was asked for, so the method first resets the field to NO_SELECTION and sets it only when a tag matches. updateSelection(2) records 2, while updateSelection(7) records -1. Storing the raw argument would be a line shorter, but it would make the row claim that a tab which does not exist is selected.

The next obstacle is the visibility check inside the loop. Today hidden tabs are passed over, and the file's opening comment warns that the visible set should be chosen before a selection is made. Once the position is remembered, that gap becomes a contradiction: updateSelection(0) while tab 0 is hidden would record 0, yet tab 0 would appear later without its highlight, and the first tap on it would count as a repeat of something the user never saw selected.

There are two ways to close it. I could keep the check and have setItemVisibility repaint after it changes the visible set, or I could let updateSelection paint every tab whether or not it is showing. Repainting from setItemVisibility needs an extra rule for the case where nothing has been selected yet, since the row must not override whatever colours the layout gives the tabs at that stage. Painting all four tabs up front needs no such rule and removes a condition instead of adding one. Setting colours on a hidden TextView is harmless and the loop is only four tabs long.

An example shows the difference. Say updateSelection(3) runs with all tabs showing, tab 3 is then hidden, and updateSelection(1) follows. Under the present code tab 3 is skipped and keeps red_dark and white, so when it is shown again both 1 and 3 look selected. With the check gone, the second call paints tab 3 white_light and black_dark even though it is hidden, and when it returns only tab 1 is highlighted.

For repeat taps I considered giving OnTabClickListener a second method. That would break every existing implementer: FundAssetAllocationActivity and StockDetailChildFinanceFragment each register their own listener class, and those would stop compiling. Passing an additional argument to onTabSelected has the same flaw. A separate OnTabReselectListener with its own setter leaves the existing contract untouched and makes the new behaviour a deliberate choice.

I also considered silently dropping taps on the selected tab. It is tempting, but some screen probably relies on the second tap to reload, and the row has no business deciding that for it. So the separate route is taken only when a reselect listener is registered. Without one, onClick falls through to the existing code: the OnTabClickListener is called with the position and then updateSelection runs, just as happens now.

When a reselect listener is present and the tapped position equals selectedPosition, onClick calls onTabReselected and returns. Sending the tap to both listeners would defeat the purpose, because the click listener would still start its reload. Skipping the repaint is safe since the tapped tab was painted when it became selected. It also means that if the reselect listener itself moves the selection through updateSelection, that choice stands instead of being overwritten on the way out.

Take a row with both listeners set where updateSelection(1) has run. Today a tap on tab 1 can only produce onTabSelected(1). In the new code it produces onTabReselected(1) and nothing else. A tap on tab 2 then fails the comparison, produces onTabSelected(2), and leaves 2 as the remembered position, so a further tap on tab 2 is reported as a repeat. Clearing the reselect listener with null sends that last kind of tap to onTabSelected again.

The getter, getSelectedPosition, needs two points spelled out. The click listener runs before the tabs are recoloured, and I keep that order because a screen may depend on it. Inside onTabSelected the getter therefore still returns the previous tab, which is handy for comparing old and new, but surprising if undocumented, so the comment there says so. The second point is that hiding the selected tab does not clear it: the getter keeps returning its index, and the tab is still highlighted when it comes back, unless the selection has moved meanwhile.

A screen that never calls updateSelection begins at NO_SELECTION even if the layout happens to draw one tab highlighted. The first tap then counts as an ordinary selection, which is the cautious answer, and I do not try to infer a selection from colours. I also leave the position out of the saved view state. Restoring it automatically could highlight one tab while the screen loads content for another, and that decision belongs to the screen.

Tests should pin down the opted-out path first: with only an OnTabClickListener, two taps on the same tab give two onTabSelected calls. With a reselect listener, the second tap should reach only that listener. Beyond that, I would check the getter before any selection, after a valid position, after an unmatched one such as 7, and from inside onTabSelected. A final case should select around a hidden tab, show it, and assert that exactly one tab carries the highlight. The comments that describe the old ordering restriction have to change as well, since either order now works.

@@ -1,9 +1,11 @@
 /*
  * Provides a row of up to four text tabs inflated from view_stock_tab. Each tab is tagged with its
- * index, 0 to 3, and clicks go through this view's own OnClickListener. A click passes the tab's
- * tag to the registered OnTabClickListener and then recolours the tabs so the clicked one is
- * highlighted. setItemVisibility chooses which tabs appear. updateSelection only touches visible
- * tabs, so the visible set should be chosen before a selection is made.
+ * index, 0 to 3, and clicks go through this view's own OnClickListener. The row remembers which
+ * tab is selected. A click passes the tab's tag to the registered OnTabClickListener and then
+ * recolours the tabs so the clicked one is highlighted. If an OnTabReselectListener is registered,
+ * a click on the tab that is already selected goes to that listener instead. setItemVisibility
+ * chooses which tabs appear. updateSelection colours hidden tabs as well, so the visible set can be
+ * chosen before or after a selection is made.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class StockTabView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Returned by {@link #getSelectedPosition()} when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView tab0, tab1, tab2, tab3;
     private List<TextView> tabViews;
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
+    private int selectedPosition = NO_SELECTION;
 
     public StockTabView(Context context) {
         super(context);
@@ -80,17 +89,18 @@
      */
     public void updateSelection(int position) {
         // The tab whose tag equals position gets a red_dark background and white text, and the
-        // other visible tabs get white_light and black_dark. Hidden tabs keep their old colours. A
-        // position that matches no visible tab leaves every visible tab unselected.
+        // other tabs get white_light and black_dark. Hidden tabs are coloured too, so they look
+        // right when they are shown later. A position that matches no tab leaves every tab
+        // unselected and is remembered as NO_SELECTION.
+        selectedPosition = NO_SELECTION;
         for (TextView tb : tabViews) {
-            if (tb.getVisibility() == VISIBLE) {
-                if (((Integer) tb.getTag()).intValue() == position) {
-                    tb.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    tb.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tb.setBackgroundColor(getResources().getColor(R.color.white_light));
-                    tb.setTextColor(getResources().getColor(R.color.black_dark));
-                }
+            if (((Integer) tb.getTag()).intValue() == position) {
+                selectedPosition = position;
+                tb.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                tb.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tb.setBackgroundColor(getResources().getColor(R.color.white_light));
+                tb.setTextColor(getResources().getColor(R.color.black_dark));
             }
         }
     }
@@ -98,11 +108,24 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        if (position == selectedPosition && tabReselectListener != null) {
+            // The tab is already highlighted, so there is nothing to recolour.
+            tabReselectListener.onTabReselected(position);
+            return;
+        }
         if (tabClickListener != null) {
-            // The listener hears about the click before the tabs are recoloured.
+            // The listener hears about the click before the tabs are recoloured, so
+            // getSelectedPosition still returns the previous tab while it runs.
             tabClickListener.onTabSelected(position);
         }
         updateSelection(position);
+    }
+
+    /**
+     * Hears about clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     public interface OnTabClickListener {
@@ -111,6 +134,9 @@
 
     /**
      * 设置展示每个的子tab
+     * <p>
+     * Can be called before or after {@link #updateSelection(int)}. Hiding the selected tab does not
+     * clear the selection.
      */
     public void setItemVisibility(List<String> list) {
         if (tabViews != null && list != null) {
@@ -134,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the index, 0 to 3, of the selected tab, even if that tab is hidden. Returns
+     * {@link #NO_SELECTION} when nothing has been selected yet, or when the last position given to
+     * {@link #updateSelection(int)} matched no tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While one is set, those
+     * clicks do not reach the {@link OnTabClickListener}. Pass null to have every click reported
+     * there again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        this.tabReselectListener = l;
+    }
+
     public void setOnTabClickListener(OnTabClickListener l) {
         this.tabClickListener = l;
     }
